Image and payment URLs come out malformed depending on how the base URLs are configured. If the image base ends with a slash and the template path starts with one, the image URL gets a doubled slash; if neither has one, base and path run together. The payment URL doubles its slash whenever the payment base ends with one. A full image URL whose scheme is written in capitals gets the base prepended anyway. Base URL and path should always be joined with exactly one slash, and the scheme should be recognised in any letter case.

In `resolveImageUrl`, the template placeholders are filled first. Then the code decides whether the result is already a full URL by testing `startsWith("http://")` and `startsWith("https://")`. If neither matches, it builds the URL as `baseUrl + resolvedImageUrl`. `buildPaymentUrl` does something similar through its formatter. It writes `"%s/payments/product?"` with `getPaymentBaseUrl()` as the argument, so it always puts a slash of its own after the base. Neither method checks where the slash between base and path actually is.

That leads to three failures. First, an image base with a trailing slash plus a template path with a leading slash gives a double slash. For example, an image base of `<image base>/` with the template `/img/{0}/{1}/a.jpg`, `100x100` dimensions and `q80` quality yields `<image base>//img/100x100/q80/a.jpg`. Second, a base without a trailing slash plus a path without a leading slash loses the separator, giving `<image base>img/...`. Third, a payment base that ends in a slash yields `<payment base>//payments/product?`. Many servers and CDNs treat a doubled slash as a different path, so these are real broken links, not just cosmetic ones.

The scheme test is also case-sensitive. `HTTPS://...` or `Http://...` is a valid absolute URL, but today it fails both `startsWith` checks and gets the image base glued in front of it. The result is garbage.

I fix both methods with one private join helper. It takes a base and a path and removes one slash when both sides have one. It inserts one when neither has one, and concatenates directly otherwise. I prefer this over trimming the configured base once in `DownloadUrls`. That class belongs elsewhere, and its getters may be read by other code expecting the raw value. I also prefer it over hard-coding the assumption that templates never start with a slash. The data comes from outside and I cannot enforce that.

For the payment URL, the formatter keeps its shape. Only the first `format` call changes: it now receives the joined `<base>/payments/product` and appends `?`. The query string, parameter order, and the `&imageUrl=` tail stay as they are, so the server sees the same path and parameters. The existing example comment still describes the output correctly.

The scheme check moves into a small helper. It lowercases the URL with `Locale.US` before testing the two prefixes, so `toLowerCase` does not depend on the device locale; a Turkish default locale would otherwise mangle the letter i. That needs a `java.util.Locale` import. With this, `HTTPS://cdn/a.jpg` is returned unchanged, just as `https://cdn/a.jpg` is today. Lowercasing is used only for the test; the returned URL keeps its original case. I deliberately leave protocol-relative paths starting with `//` treated as relative, as they are now. Deciding which scheme they should get is a separate question.

Edge cases. A null or blank base makes the join helper return the path unchanged. For images this means a relative path comes back instead of `null/img/...`. For payments it gives `/payments/product?...` instead of `null/payments/product?...`. Both old forms were unusable anyway, so no working caller loses anything. The path passed to the join can never be empty here: the image URL was checked non-blank up front, and the payment path is a fixed literal. A base ending in several slashes only has one matching slash removed. I accept that, because collapsing repeated slashes could damage query strings in the base. Callers such as the one that already prepends its own image base URL pass full `http` URLs, so their results do not change. The downloader that feeds `resolveImageUrl` output into `buildPaymentUrl` receives a cleaner image URL, which is then URL-encoded as before.

A test should pin down all four slash combinations for the image path and for the payment path, using a base with and without a trailing slash. It should check that an uppercase or mixed-case scheme is left untouched. It should also confirm that a blank base returns the bare path and that the `{0}`/`{1}` substitution still fills every occurrence before the join.

@@ -13,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * Utilities
@@ -92,9 +93,10 @@
         }
 
         // Check to see if the imageBaseUrl needs to be prepended, in case the received resolvedImageUrl url
-        // is not complete.
-        if(!resolvedImageUrl.startsWith("http://") && !resolvedImageUrl.startsWith("https://")){
-            resolvedImageUrl = baseUrl + resolvedImageUrl;
+        // is not complete. The scheme is recognised in any letter case, and base and path are joined
+        // with exactly one slash between them.
+        if(!isAbsoluteUrl(resolvedImageUrl)){
+            resolvedImageUrl = joinUrl(baseUrl, resolvedImageUrl);
         }
 
         return resolvedImageUrl;
@@ -120,8 +122,10 @@
         // A null locale means no localized formatting. %s prints booleans as true or false and a
         // null argument as null.
         Formatter paymentUrl = new Formatter(new StringBuilder(160), null);
-        paymentUrl.format("%s/payments/product?",
-                DownloadUrls.getInstance().getPaymentBaseUrl()
+        // The base and the path are joined with exactly one slash, whether or not the configured
+        // payment base ends with one.
+        paymentUrl.format("%s?",
+                joinUrl(DownloadUrls.getInstance().getPaymentBaseUrl(), "/payments/product")
         );
         // Example result:
         // <base>/payments/product?promoIds=P&productId=X&currency=INR&storeType=S&directPay=true&isPartInLibrary=false,
@@ -151,4 +155,35 @@
             return CurrencyType.INR;
     }
 
+    /**
+     * True when the URL starts with an http or https scheme, in any letter case
+     */
+    private static boolean isAbsoluteUrl(String url){
+        String lowerUrl = url.toLowerCase(Locale.US);
+        return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://");
+    }
+
+    /**
+     * Join a base URL and a path with exactly one slash between them. A null or blank base
+     * leaves the path as it is.
+     */
+    private static String joinUrl(String baseUrl, String path){
+        if(CommonUtils.isNullOrBlank(baseUrl)){
+            return path;
+        }
+
+        boolean baseEndsWithSlash = baseUrl.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+
+        if(baseEndsWithSlash && pathStartsWithSlash){
+            return baseUrl + path.substring(1);
+        }
+
+        if(!baseEndsWithSlash && !pathStartsWithSlash){
+            return baseUrl + "/" + path;
+        }
+
+        return baseUrl + path;
+    }
+
 }
